The diagnostics screen reads the phone's network name and IP addresses only when it first composes. Someone who switches from WiFi to mobile data, or joins the right WiFi, while the screen is open keeps seeing the old values and can draw the wrong conclusion about a failed connection. Let the user refresh the current network details in place, with visible confirmation that it happened.

The three values describing the phone's current network, currentNetworkName, currentPhoneIp and the WiFi client address, each sit in a remember without a key. Compose therefore computes them once and hands back the same result on every later recomposition, and the comment beside them says as much: a switch from WiFi to mobile does not show until the composition is rebuilt. That is awkward on this screen in particular, because the rows are labelled as current and changing networks is a natural thing to try while diagnosing a link.

I want a counter held in state, used as the key for all three reads, and a button under the WiFi row that raises it. A new key makes each remember run its block again, so the existing helper functions stay as they are. The header comment says saved values are already re-read when the unpair dialog flag changes, so keying on state suits the screen. Reusing that flag would be wrong, though, since opening a dialog has nothing to do with the network. A connectivity callback would update the rows by itself, but it brings registration, cleanup and a series of intermediate states during a handover, which is a lot of machinery for a diagnostics page. A manual refresh also gives the user a definite moment at which the values were taken.

Take a phone that opens the screen on WiFi and then moves to mobile data. Today currentNetworkName stays "WiFi" and the WiFi row keeps the address it had. With the counter going from 0 to 1, the name becomes "Mobilna mreža", the WiFi read should give null because WiFi is no longer the active transport, and the fallback yields "N/A (na mobilnoj mreži / moguće koristiš hotspot)". In the other direction, a screen opened on mobile data shows that same fallback now even after WiFi is joined; after a refresh it shows the WiFi address.

All three reads must share one key. The fallback chooses its text from currentNetworkName, so refreshing the address without the name could pair a missing WiFi address with an explanation for the wrong network. If the user taps in the middle of a handover, the address may still be unavailable and the row says so; another tap reads it again. Often a refresh finds nothing changed, and then the rows would look untouched, so the handler also shows a short toast. Rotation needs no special care: the counter starts at 0 again and the reads run afresh anyway.

The header comment and the note about the keyless remembers both become false, so they have to change along with the behaviour. The activity is opened from the home and startup screens with a plain intent, and that keeps working. A UI test should pin down that the rows hold their first values until the button is tapped, and that one tap after a change of active network updates the name, the active address and the WiFi row together.

@@ -3,7 +3,8 @@
  * and token saved from a scanned QR code in the "pairing" shared preferences, the phone's current
  * network type and IPv4 addresses, and a device ID. The activity only sets the content, and all
  * state lives in DeviceInfoScreen. Saved values are re-read whenever the unpair dialog flag
- * changes, while network values are read once when the screen first composes. A ping button runs
+ * changes, while network values are read when the screen first composes and again on each tap of
+ * the network refresh button. A ping button runs
  * pingDesktop in a composition-bound coroutine, and further buttons share error logs and, in
  * debuggable builds, force a crash.
  */
@@ -92,17 +93,19 @@
 
     val deviceId = remember { DeviceIdProvider.get(context) }
 
-    // ✅ "Current" podaci (trenutna mreža telefona)
-    val currentNetworkName = remember { getActiveNetworkName(context) }
-    // These keyless remembers take one snapshot of the network, so switching from WiFi to mobile
-    // while the screen is open does not show until the composition is rebuilt. The N/A fallback
+    // ✅ "Current" podaci (trenutna mreža telefona), ponovo pročitani klikom na dugme za osvežavanje
+    var networkRefreshCount by remember { mutableStateOf(0) }
+    val currentNetworkName = remember(networkRefreshCount) { getActiveNetworkName(context) }
+    // All three network reads share the networkRefreshCount key, so one tap renews them together
+    // and the WiFi fallback text never explains a different network than the one named. Switching
+    // from WiFi to mobile while the screen is open shows only after a refresh. The N/A fallback
     // for the WiFi IP below matches the exact strings returned by getActiveNetworkName, so
     // renaming one means renaming the other.
-    val currentPhoneIp = remember { getActiveIpv4(context) }
+    val currentPhoneIp = remember(networkRefreshCount) { getActiveIpv4(context) }
 
     // ✅ "Current WiFi" IP samo ako je trenutno WiFi aktivan
     // + fallback objašnjenje ako ne može da se dobije IP (npr. hotspot/mobilni)
-    val currentWifiIp = remember { getCurrentWifiClientIp(context) }
+    val currentWifiIp = remember(networkRefreshCount) { getCurrentWifiClientIp(context) }
         ?: when (currentNetworkName) {
             "Mobilna mreža" -> "N/A (na mobilnoj mreži / moguće koristiš hotspot)"
             "WiFi" -> "N/A (WiFi IP nije dostupan)"
@@ -308,6 +311,15 @@
             // Already carries its N/A explanation, so no null fallback is needed here.
             InfoRow("Telefon IP (WiFi) – trenutni", currentWifiIp)
             Spacer(Modifier.height(12.dp))
+            // The toast confirms the tap even when the network is the same and no row changes.
+            OutlinedButton(
+                onClick = {
+                    networkRefreshCount++
+                    ToastHelper.show(context, "Podaci o mreži su osveženi.", true)
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Osveži podatke o mreži") }
+            Spacer(Modifier.height(12.dp))
             InfoRow("UUID uređaja", deviceId)
             Spacer(Modifier.height(20.dp))
             Divider()
